Words filled one character at a time are measured by UTF-16 unit, so a character that takes more than one unit is torn apart. An emoji or rare ideograph becomes two meaningless halves, and an accent stored as its own code point is measured away from its letter. Such characters should be measured and placed whole, so that the fill shows the text the singer reads. Positions in the character layouts and bounds must still match positions in the word's text. A lone long-held word that is really one character should be filled as an ordinary word.

For a merged word, the present loop runs over word.text.length() and measures String.valueOf(word.text.charAt(c)) at each step. That treats a UTF-16 unit as if it were a character. For plain Latin, kana or common ideographs the two are the same thing, so the loop looks right. It goes wrong as soon as one character on screen takes two or more units, and lyrics do contain such text: emoji, ideographs outside the basic plane, and letters whose accent is a separate combining code point.

The clearest failure is a surrogate pair. With the word "\uD83D\uDC4D", a thumbs up, the loop measures "\uD83D" and then "\uDC4D". Neither is a valid character alone, so each probably measures as a replacement glyph, and charBounds gets two boxes side by side for one symbol. The layout of the word as a whole is still measured from the full text and is fine, so the damage is limited to the per-character lists of merged words.

Combining marks fail more quietly. Take "cafe\u0301", five units and four characters. Suppose c, a, f and e measure 10, 10, 6 and 10 wide, and the lone accent measures 0. Today the bounds start at 0, 10, 20, 26 and 36, and the accent has a layout of its own that begins where the e ends, instead of sitting over it. With the new code the fourth entry is the layout of "e\u0301" as one piece, starting at 26 and, if the accent adds no width, ending at 36. The fifth entry is an empty layout with a zero-width box at 36.

The same confusion sits in the test for a single long word. The condition word.text.trim().length() >= 2 is evidently there so that a lone character, which has nothing to be filled step by step, is not merged. A thumbs up held for 1200 ms has length 2, passes the test and is split. Counting characters instead gives 1, so if its group has only this word, merged is false and both lists stay null. I want both places to use one notion of a character, otherwise a word could qualify by one rule and be measured by another.

For that notion I use java.text.BreakIterator in its character mode. Walking by code point would be simpler and would mend surrogate pairs, but it would still tear accents from their letters. Writing my own table of combining ranges would be worse than the one the platform already maintains. How far the iterator goes with long joined emoji sequences depends on the runtime's own rules; where it does split one, the parts are at least whole code points, which is no worse than now. I pass Locale.ROOT so that the boundaries do not vary with the device language.

The more delicate question is the shape of the two lists. The natural result would be one entry per character, making the lists shorter than the text. But today they have exactly one entry per unit, and the drawing code may well index them by position in the text or divide the word's time by that length; that still has to be checked. I would rather not rest the change on it. So the first unit of a character carries the whole layout and its box, and each further unit carries an empty layout and a zero-width box at the character's right edge. Any index valid today stays valid.

This has a small cost. If the fill gives each entry an equal share of the time, a two-unit character still takes two shares, as it does now, with the second one showing nothing new. I accept that for keeping the lists aligned. Repeating the character's layout in the following entries would be the wrong way to fill them, since whatever draws every entry would then paint the symbol twice.

A zero-width box could matter to code that divides by the width. That is probably not a new situation, because a combining mark measured alone can already come out zero wide, but it is worth a look on the drawing side. The box keeps the character's height, so only the horizontal extent collapses.

The measuring moves into a small private method, with a second one for counting. A single BreakIterator is created for each evaluation and handed to both. It holds the text it is working on, so a shared static instance would be unsafe if two lines were ever evaluated at the same time. Each helper sets the text before walking, so reuse from word to word is safe. KaraokeLineTextKt constructs this lambda inside its words state, and the constructor is not affected.

A test should pin down three things. A plain merged word such as "wonder" must give six entries with the same left and right edges as before, because every character is one unit and the widths are summed in the same order. "cafe\u0301" in a merged group must give five entries, the fourth measured from both units and the fifth empty and zero wide. A lone thumbs up held past LONG_WORD_MS must not be merged, while the same symbol in a group of two words must be, with its full layout in the first of two entries.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * derivedStateOf body of the karaoke view: the measured layout of each word of a lyric line. A word
@@ -10,11 +12,13 @@
  * line style; consecutive words that the syllable grouping joins (syllables of one word, "won" + "der",
  * or a held syllable continued with "-" or "~") form one group, and a group of two or more words, or a single word held for a second or
  * more, is merged: it is filled one character at a time, so its characters are measured one by one
- * too (charLayouts, with their bounds inside the word in charBounds). Blank words are a space wide.
+ * too (charLayouts, with their bounds inside the word in charBounds). A character here is what a reader
+ * takes for one: a surrogate pair, or a letter with its combining marks, is measured whole. Both lists
+ * still have one entry per char of the text, see measureCharacters. Blank words are a space wide.
  * Words carry no annotation of their own.
  */
 public final class WordLinesLambda implements Supplier2 {
-    /** A word held this long (ms) is filled one character at a time even alone. */
+    /** A word of two or more characters held this long (ms) is filled one character at a time even alone. */
     static final int LONG_WORD_MS = 1000;
 
     public final List layouts;
@@ -59,6 +63,7 @@
             groups[i] = group;
             groupSizes[group]++;
         }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
         ArrayList result = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             RawWord word = (RawWord) this.words.get(i);
@@ -69,21 +74,14 @@
             }
             float height = (int) (layout.c & 0xffffffffL);
             boolean merged = groupSizes[groups[i]] >= 2
-                    || (word.end - word.start >= LONG_WORD_MS && word.text.trim().length() >= 2);
+                    || (word.end - word.start >= LONG_WORD_MS
+                            && countCharacters(characters, word.text.trim()) >= 2);
             List charLayouts = null;
             List charBounds = null;
             if (merged) {
                 charLayouts = new ArrayList(word.text.length());
                 charBounds = new ArrayList(word.text.length());
-                float left = 0.0f;
-                for (int c = 0; c < word.text.length(); c++) {
-                    swf charLayout = fxf.a(this.textMeasurer, String.valueOf(word.text.charAt(c)), this.lineStyle,
-                            null, 1020);
-                    float charWidth = (int) (charLayout.c >> 32);
-                    charLayouts.add(charLayout);
-                    charBounds.add(new i0d(left, 0.0f, left + charWidth, (int) (charLayout.c & 0xffffffffL)));
-                    left += charWidth;
-                }
+                measureCharacters(characters, word.text, charLayouts, charBounds);
             }
             result.add(new RawWordLayout(word, layout, width, height * 0.8f, 0L, 0L, null, 0, null, groups[i], merged,
                     charLayouts == null ? null : Collections.unmodifiableList(charLayouts),
@@ -91,4 +89,38 @@
         }
         return result;
     }
+
+    /** The number of characters of the text as a reader counts them. */
+    private static int countCharacters(BreakIterator characters, String text) {
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Measures the text character by character, left to right. The lists get one entry per char, so that an
+     * index into the text is an index into them: the first char of a character has its whole layout and
+     * bounds, the chars after it an empty layout and zero-width bounds at its right edge.
+     */
+    private void measureCharacters(BreakIterator characters, String text, List charLayouts, List charBounds) {
+        characters.setText(text);
+        float left = 0.0f;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            swf charLayout = fxf.a(this.textMeasurer, text.substring(start, end), this.lineStyle, null, 1020);
+            float right = left + (int) (charLayout.c >> 32);
+            float height = (int) (charLayout.c & 0xffffffffL);
+            charLayouts.add(charLayout);
+            charBounds.add(new i0d(left, 0.0f, right, height));
+            for (int c = start + 1; c < end; c++) {
+                charLayouts.add(fxf.a(this.textMeasurer, "", this.lineStyle, null, 1020));
+                charBounds.add(new i0d(right, 0.0f, right, height));
+            }
+            left = right;
+            start = end;
+        }
+    }
 }
